The playback and cache tests only cover the failing side of two things. The cache is shown to drop a voice whose archive ends early, but nothing shows that a complete archive is extracted byte for byte. Nothing shows either that a cut copy leaves no trace that stops the same voice extracting once its archive is whole. The player is checked for a clip failing after a good one, but not for a failure on a player that has never held a clip. These cases should be covered, and the archive and strict-player setup should be shareable between tests.

The last two tests in the class each check a failure. aVoiceThatFailsToLoadIsNotTakenForTheOneBefore sets a media info provider that knows one FileDescriptor, good, as a one-second clip and returns null for any other. It sets a create listener that makes every player assert on an invalid state. It plays good, lets it finish, plays broken and good again, and expects two completions. aVoiceWhoseCopyBreaksOffIsNotKept builds a zip holding 20000 random bytes from seed 1 under sounds/cut.wav. It writes only the first 10000 bytes of it to cut.zip in the files directory, and then expects FileCache.getCacheFile to return null and TMP/cut.wav not to exist.

What is missing is the other side of each. For the cache, the suite never shows that a complete archive gives a non-null result and a TMP file whose contents match the entry. A cache that refused every archive read from a file path would pass the cut test unchanged. The question and caption tests do check that TMP/q_1.wav and similar files exist, through cached, but only that they exist, never that they hold every byte. They also go through the activity's normal source, not through fromFile. So the byte-for-byte outcome of extraction from a file archive is not pinned anywhere.

A second gap sits between the two cache outcomes. The cut test asserts that nothing partial is left behind, but it stops there. What matters in use is that after a broken download the same voice can still be extracted once its archive is complete. A leftover file or leftover state could make that later attempt fail or return the stale partial copy. A test that first fails on a cut archive and then rewrites the same path in full covers that.

For the player, the existing test proves that a failed prepare does not replay the previous clip. It does not cover a failure on a fresh SoundPlayer, where there is no previous clip at all. That path is worth pinning because of the ASSERT invalid-state behaviour the file already installs. If play went on to start a player that never reached the prepared state, the shadow would fail the test, just as a device would throw. A fresh player failing first is the simplest way to reach that path.

To add these without copying the zip building three times, I want a helper that writes an archive for a voice name. It should put the bytes under sounds/ plus the name plus .wav and write the file as name plus .zip in the files directory. It should keep only the first keep bytes, or all of them when keep is negative. With the name cut this gives exactly the entry sounds/cut.wav and the file cut.zip that the cut test uses today, so that test keeps its meaning. Next to it go three small helpers. randomVoice gives the same 20000 bytes from Random(1). archiveEntry fills a LanguageEntry with the archive path in uri and the entry name in text. archiveCache builds a FileCache with fromFile set to true. The comment that explains how the archive reaches the cache moves into archiveCache, since that is where the flag is now set.

The player setup becomes a helper too, strictPlayer(good, completions). It installs the same provider and the same create listener, builds the SoundPlayer on the application and counts completions into the array it is given. The existing player test then only states the plays and idles it cares about. Its assertions stay the same: true for good, false for broken, true for good again, and two completions after the two 1500 ms idles.

I considered leaving the existing bodies alone and writing the new cases out in full. But the new cache tests would each repeat about a dozen lines of zip writing, and the cut length would then be a bare number in two places. Keeping the cut at 10000 inside calls to one helper makes it plain that every case uses the same archive shape and differs only in how much is kept.

The new player case plays broken first and expects false. It then idles for 1500 ms and expects zero completions, because a clip that never prepared has nothing to complete. Then it plays good, idles again and expects exactly one completion. The existing test already implies that a failed play adds no completion, since a completion from broken would have made its count three rather than two. So expecting zero after the failed first play asks nothing new of SoundPlayer's listener. What it adds is the fresh-player start path under ASSERT.

The plain positive cache test writes the archive whole, with keep set to -1, under the name whole. It expects getCacheFile to return something non-null and TMP/whole.wav to exist. It also expects Files.readAllBytes of that file to equal the 20000 voice bytes. That places the extracted file at TMP plus the last part of the entry name, which is what the cut test's check on TMP/cut.wav and the cached helper already assume. The name whole is probably stripped of its sounds/ prefix in the same way cut.wav is.

The repair test uses the name mend and one FileCache throughout. It writes the archive cut at 10000 bytes and expects null. Then it writes the same path again with every byte and calls getCacheFile with an entry for the same archive. It expects a non-null result and TMP/mend.wav holding all 20000 bytes. Sharing the cache is deliberate, because that is how the app would retry. It does rest on the cache probably holding no per-archive state from the failed attempt, which the test will show either way.

Take the same 20000 bytes as an example. With keep at 10000 the archive file holds only the local header and about half the entry data, since random bytes barely compress. The cut test and the first half of the repair test both expect null and no TMP file. With keep at -1 the file holds the whole zip, with its data descriptor and central directory, and both new cache tests expect a TMP file equal to the original array. For the player, broken then good on a fresh player should give false, true and a completion count of 1. Good, broken, good keeps its count of 2.

The new assertions need assertArrayEquals and assertNotNull among the static imports and java.nio.file.Files for reading the extracted file. All three come from JUnit and the standard library, which the file already uses. Everything else the helpers call is already called in the file in the same way: the ShadowMediaPlayer setters, the SoundPlayer constructor and listener, the FileCache constructor, fromFile, and the LanguageEntry fields.

The header comment lists the cases the class covers, so it has to grow. It should say that a voice failing as the very first clip does not start the player either, and that a complete archive is extracted byte for byte, even after a cut copy of the same voice has failed. Nothing in the activity-driven tests changes, and no existing check is loosened. The cut test still asserts null and no TMP/cut.wav. The player test still asserts its three play results and two completions.

@@ -3,13 +3,16 @@
  * pictures, caches voice files and marks answers. BookRunner.runUntil lets playback run on the
  * main looper in real time until voiceMode turns false, and each faked voice lasts one second.
  * Further cases check that ads are counted by playbacks, that the player does not replay the
- * previous clip when a new one fails to load, and that the cache does not keep a voice whose
- * archive ends early.
+ * previous clip when a new one fails to load, nor starts at all when the very first clip fails,
+ * that the cache does not keep a voice whose archive ends early, and that it extracts a complete
+ * archive byte for byte, even after a cut copy of the same voice has failed.
  */
 package com.garravik.voicebookapp.vb_gelc001;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Random;
@@ -64,6 +68,63 @@
     static int captionWidth() {
         ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.imageScript);
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * 20000 random bytes from a fixed seed, which barely compress, so cutting an archive of them
+     * at 10000 bytes ends it inside the entry's data.
+     */
+    static byte[] randomVoice() {
+        byte[] voice = new byte[20000];
+        new Random(1).nextBytes(voice);
+        return voice;
+    }
+
+    /**
+     * Writes name.zip in the files directory holding voice as sounds/name.wav, keeping only the
+     * first keep bytes of the archive, or all of them when keep is negative.
+     */
+    static File voiceArchive(Context app, String name, byte[] voice, int keep) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("sounds/" + name + ".wav"));
+            zip.write(voice);
+        }
+        byte[] whole = bytes.toByteArray();
+        File archive = new File(app.getFilesDir(), name + ".zip");
+        try (FileOutputStream out = new FileOutputStream(archive)) {
+            out.write(keep < 0 ? whole : Arrays.copyOf(whole, keep));
+        }
+        return archive;
+    }
+
+    static LanguageEntry archiveEntry(File archive, String name) {
+        LanguageEntry entry = new LanguageEntry();
+        entry.uri = archive.getPath();
+        entry.text = "sounds/" + name + ".wav";
+        return entry;
+    }
+
+    static FileCache archiveCache(Context app) {
+        FileCache cache = new FileCache(app);
+        // The archive is given to the cache as a file path in entry.uri, with fromFile set.
+        cache.fromFile = true;
+        return cache;
+    }
+
+    /**
+     * A player whose provider gives good a one-second clip and gives any other descriptor no
+     * media info, so preparing it fails, and whose completions are counted in completions[0].
+     */
+    static SoundPlayer strictPlayer(FileDescriptor good, int[] completions) {
+        ShadowMediaPlayer.setMediaInfoProvider(source ->
+                source.equals(DataSource.toDataSource(good)) ? new ShadowMediaPlayer.MediaInfo(1000, 0) : null);
+        // A start on a player that holds no prepared clip fails the test, as it fails a device.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) ->
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        SoundPlayer player = new SoundPlayer(RuntimeEnvironment.getApplication());
+        player.setCompletionListener(() -> completions[0]++);
+        return player;
     }
 
     @Test
@@ -147,17 +208,10 @@
 
     @Test
     public void aVoiceThatFailsToLoadIsNotTakenForTheOneBefore() {
-        // The provider gives good a one-second clip and gives broken no media info, so preparing
-        // broken fails.
+        // Preparing broken fails, while good is a one-second clip.
         FileDescriptor good = new FileDescriptor(), broken = new FileDescriptor();
-        ShadowMediaPlayer.setMediaInfoProvider(source ->
-                source.equals(DataSource.toDataSource(good)) ? new ShadowMediaPlayer.MediaInfo(1000, 0) : null);
-        // A start on a player that holds no prepared clip fails the test, as it fails a device.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) ->
-                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
-        SoundPlayer player = new SoundPlayer(RuntimeEnvironment.getApplication());
         int[] completions = {0};
-        player.setCompletionListener(() -> completions[0]++);
+        SoundPlayer player = strictPlayer(good, completions);
         // play returns true for a clip it could prepare, and 1500 ms lets the one-second clip
         // complete.
         assertTrue(player.play("sounds/q_1.wav", good));
@@ -171,29 +225,55 @@
     }
 
     @Test
+    public void aVoiceThatFailsToLoadFirstStartsNothing() {
+        FileDescriptor good = new FileDescriptor(), broken = new FileDescriptor();
+        int[] completions = {0};
+        SoundPlayer player = strictPlayer(good, completions);
+        // A fresh player has no clip before broken, so a failed prepare must not start it and
+        // gives no completion.
+        assertFalse(player.play("sounds/q_2.wav", broken));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, completions[0]);
+        // The same player still plays good afterwards, completing once.
+        assertTrue(player.play("sounds/q_1.wav", good));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, completions[0]);
+    }
+
+    @Test
     public void aVoiceWhoseCopyBreaksOffIsNotKept() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // 20000 random bytes from a fixed seed barely compress, so cutting the archive at 10000
-        // bytes ends it inside the entry's data.
-        byte[] voice = new byte[20000];
-        new Random(1).nextBytes(voice);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("sounds/cut.wav"));
-            zip.write(voice);
-        }
-        File archive = new File(app.getFilesDir(), "cut.zip");
-        try (FileOutputStream out = new FileOutputStream(archive)) {
-            out.write(Arrays.copyOf(bytes.toByteArray(), 10000));
-        }
-        FileCache cache = new FileCache(app);
-        // The archive is given to the cache as a file path in entry.uri, with fromFile set.
-        cache.fromFile = true;
-        LanguageEntry entry = new LanguageEntry();
-        entry.uri = archive.getPath();
-        entry.text = "sounds/cut.wav";
+        File archive = voiceArchive(app, "cut", randomVoice(), 10000);
+        FileCache cache = archiveCache(app);
         // The cut archive makes getCacheFile return null and leaves no partial TMP/cut.wav behind.
-        assertNull(cache.getCacheFile(entry));
+        assertNull(cache.getCacheFile(archiveEntry(archive, "cut")));
         assertFalse(new File(app.getFilesDir(), "TMP/cut.wav").exists());
     }
+
+    @Test
+    public void aVoiceWhoseCopyCompletesIsKeptWithEveryByte() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        byte[] voice = randomVoice();
+        File archive = voiceArchive(app, "whole", voice, -1);
+        FileCache cache = archiveCache(app);
+        assertNotNull(cache.getCacheFile(archiveEntry(archive, "whole")));
+        File kept = new File(app.getFilesDir(), "TMP/whole.wav");
+        assertTrue(kept.exists());
+        assertArrayEquals(voice, Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
+    public void aVoiceIsKeptWholeOnceItsCutArchiveIsComplete() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        byte[] voice = randomVoice();
+        FileCache cache = archiveCache(app);
+        // A first try on the cut archive fails and keeps nothing.
+        File archive = voiceArchive(app, "mend", voice, 10000);
+        assertNull(cache.getCacheFile(archiveEntry(archive, "mend")));
+        // Once the same archive is written in full, the same cache extracts every byte of it.
+        voiceArchive(app, "mend", voice, -1);
+        assertNotNull(cache.getCacheFile(archiveEntry(archive, "mend")));
+        File kept = new File(app.getFilesDir(), "TMP/mend.wav");
+        assertArrayEquals(voice, Files.readAllBytes(kept.toPath()));
+    }
 }
